Two of the prebuilt simulated ships show broken text. The Message ID 21 event reads "IShip(null) MMSI = 18", which names no ship and gives the wrong MMSI. The Message ID 18 event has no name, message or sentence, so it shows up as a blank row. Both should carry sensible, accurate display text.

The second prebuilt event builds its Message from `map.get( "Label" )`, but no "Label" key is ever put into that map. The string concatenation therefore yields "IShip(null) MMSI = 18". The hard-coded 18 is also wrong, because that event's MMSI comes from `(i++) + ""` while i is still 1, so it is "1". The event has no Sentence either. The "test3" event, with Message ID 18, is built from ID, MMSI, SOG and HDG only. Any view that lists Name, Message or Sentence probably shows empty cells for it.

For the first event I build the text from the values already in the map, `map.get( "Name" )` and `map.get( "MMSI" )`. That way it cannot drift from the event again. With Name "OBSAREX" and MMSI "1", the Message becomes "IShip(OBSAREX) MMSI = 1" instead of "IShip(null) MMSI = 18". I also give it a Sentence from MESSAGES[ 1 ], as the other events draw their Sentence from that array. I could have hard-coded the corrected string, but that just moves the mismatch risk somewhere else.

For the test3 event I add a Name, a Sentence from MESSAGES[ 2 ], and a Message built from its MMSI. That Message reads "Class B position report MMSI = 5", because the counter is 5 there. The map is deliberately not cleared before the INTERPID block. Any key I add to test3 therefore leaks into INTERPID unless INTERPID overwrites it. I only add Name, Sentence and Message, which INTERPID sets again itself. So INTERPID keeps the name "INTERPID", MESSAGES[ 10 ] and MESSAGES[ 3 ], and still inherits only ID, MMSI, SOG and HDG from test3. I keep position, Formatter and Time/Date out of test3 for the same reason, and because this is a text-only fix.

The comment above the test3 block says it sets only ID, MMSI, SOG and HDG. That becomes false, so I reword it. I also extend the INTERPID comment to say its Name, Sentence and Message replace the ones set just above. A test should pin down that the second replayed event's Message is "IShip(OBSAREX) MMSI = 1". It should also check that the fifth event has Name "ALBATROSS", while the sixth still has Name "INTERPID" and Message equal to MESSAGES[ 3 ].

@@ -143,7 +143,10 @@
 		map.put( "Type", "30" );
 		map.put( "Device", "1" );
 		map.put( "Accuracy", "1" );
-		map.put( "Message", "IShip(" + map.get( "Label" ) + ") MMSI = 18" );
+		// Built from the Name and MMSI already in the map so the text matches this event:
+		// "IShip(OBSAREX) MMSI = 1".
+		map.put( "Message", "IShip(" + map.get( "Name" ) + ") MMSI = " + map.get( "MMSI" ) );
+		map.put( "Sentence", MESSAGES[ 1 ] );
 		EVENTS.add( AISEvent.createShipEvent( map) );
 		
 		map.clear();
@@ -190,16 +193,21 @@
 		EVENTS.add( AISEvent.createShipEvent( map) );
 		
 		map.clear();
-		// Message ID 18 event with only ID, MMSI, SOG and HDG set.
+		// Message ID 18 event with ID, MMSI, SOG and HDG plus display text, so it does not appear
+		// as a nameless, blank row.
 		map.put( "ID", "test3" + now.getTime() );
 		map.put( "MMSI",  (i++) + "" );
 		map.put( "Message ID", "18" );
+		map.put( "Name", "ALBATROSS" );
 		map.put( "SOG",   "12" );
 		map.put( "HDG",   "100" );
+		map.put( "Sentence", MESSAGES[ 2 ] );
+		map.put( "Message", "Class B position report MMSI = " + map.get( "MMSI" ) );
 		EVENTS.add( AISEvent.createShipEvent( map) );
 		
 		// The map is not cleared here, so the INTERPID event also carries the previous block's ID,
-		// MMSI 5, SOG 12 and HDG 100 alongside the keys added below.
+		// MMSI 5, SOG 12 and HDG 100 alongside the keys added below; its Name, Sentence and
+		// Message replace the ones set above.
 		map.put( "Message ID", "3" );
 		map.put( "Name", "INTERPID" );
 		map.put( "LON",	   "115.5821" );
